GetMarketingConsentResponse spells out the parcel encoding of its lists by hand four times: once per list field when writing, and once per list field when reading. Nothing ties these copies together, so a change to one that misses its counterpart would misalign every value read afterwards. The rule that an empty list must come back empty rather than null is also noted beside only one of the two lists.

Please have the list encoding defined once for writing and once for reading, and used by both list fields. The parcel layout and the values read back must stay exactly as they are.

The class writes itself to a Parcel with a flag-then-payload layout. For a list field that means an int 0 when the list is null, or an int 1, then the size, then every element in order. Today this sequence is written out in full for keyValueMetadata and again for consents in writeToParcel, and the matching read sequence appears twice more in createFromParcel.

The risk comes from how a Parcel works. It carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If someone adjusted the prefix of one list on the write side and forgot the read side, the list itself would be wrong and everything after it would be read from the wrong position. As keyValueMetadata comes first, a slip there would spoil all the remaining fields.

The four copies also differ in what they explain. The comment saying that an empty list produces 1, 0 sits only in the consents branch, although the keyValueMetadata branch behaves in the same way and depends on it just as much. Someone editing the first list could reasonably think the separate flag is redundant next to a size of 0, and remove it. That would merge null and empty.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. Both are private, so the class gains no public surface. The comment about empty lists moves into the writer, where it covers both fields. CREATOR can call the reader because it is declared in the same companion, and writeToParcel can call the writer because a class sees the private members of its own companion.

The way to handle one element stays with the field. The reader takes a lambda that turns the Parcel into an element, and the writer takes a lambda that writes one. That keeps the existing calls to KeyValueMetadata.CREATOR.createFromParcel, MarketingConsent.CREATOR.createFromParcel and writeToParcel with the same flags. I could pass the creator objects instead, but the lambdas ask nothing more of the element types than the present calls already do. Marking both functions inline means the lambdas need not become separate function objects.

Parcel offers its own typed list methods, and they look tempting here. I am leaving them alone because their encoding is not this one: they mark a null list through the size value rather than through a separate 0 or 1 flag. Switching would change the layout, and a parcel written by one form could not be read by the other. This work is about where the layout is defined, not about what it is.

riskAdvice and stepUp keep their own branches. Each is a single value behind one flag, with no size and no loop, and each is read through parcelableCreator. The part that is easy to get wrong is the two-int prefix followed by a repeated payload, and only the lists have that. Wrapping the single values as well would add two more helpers to save very little.

Take a response whose keyValueMetadata is null and whose consents is an empty list. The present code writes 0 for the first list, and 1 then 0 for the second. The new writer takes its null branch for the first and writes 0; for the second it writes 1, then the size 0, and the forEach has nothing to visit. On reading, a flag of 0 gives null, while 1 followed by 0 gives an ArrayList with no elements. Both versions therefore return null and an empty list respectively.

Now take consents holding two elements. The present code writes 1, then 2, then the two elements in list order, and reads them back by repeating createFromParcel twice. The new writer produces the same 1, 2 and elements, and the new reader checks the flag, reads 2 and adds two elements in the same order. The order of fields does not move either, because each helper call stands exactly where the old branch stood, on both sides of riskAdvice and stepUp.

One small temptation is to create the ArrayList with the size just read, to avoid it growing. I am not doing that. The present reader starts from a default ArrayList, and passing the size as a capacity would make a corrupt negative size throw from the constructor, where repeat simply does nothing today. The gain on short lists is negligible, so the reader keeps building the list the way it does now. The header comment remains correct about order and encoding, but it should mention that the lists now share helpers, so that a maintainer knows where their encoding lives.

A test should pin the round trip for each list field in three states: null, empty, and holding at least two elements, with riskAdvice and stepUp also set so that any misalignment shows up in a later field. It should also pin the layout itself by writing a response with all four fields null and reading back four zeros, then one with an empty keyValueMetadata and checking that the parcel starts with 1 and 0. That second kind of check matters because a round trip alone would still pass if the reader and the writer changed together.

@@ -2,7 +2,7 @@
  * Holds a customer's marketing consents along with metadata, risk advice and step-up data, mapped
  * from JSON by the Gson names. It copies itself through an Android Parcel using a
  * flag-then-payload layout. writeToParcel and CREATOR.createFromParcel must visit the four fields
- * in the same order with the same encoding.
+ * in the same order with the same encoding; both list fields use one pair of helpers for that.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -33,27 +33,55 @@
         val CREATOR = object : Parcelable.Creator<GetMarketingConsentResponse> {
             override fun createFromParcel(parcel: Parcel): GetMarketingConsentResponse {
                 return GetMarketingConsentResponse(
-                    keyValueMetadata = if (parcel.readInt() != 0) ArrayList<KeyValueMetadata>().apply {
-                        repeat(parcel.readInt()) {
-                            add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
+                    keyValueMetadata = readNullableList(parcel) {
+                        KeyValueMetadata.CREATOR.createFromParcel(it)
+                    },
                     riskAdvice = if (parcel.readInt() != 0) {
                         parcelableCreator<RiskAdvice>().createFromParcel(parcel)
                     } else null,
                     stepUp = if (parcel.readInt() != 0) {
                         parcelableCreator<StepUp>().createFromParcel(parcel)
                     } else null,
-                    consents = if (parcel.readInt() != 0) ArrayList<MarketingConsent>().apply {
-                        repeat(parcel.readInt()) {
-                            add(MarketingConsent.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null
+                    consents = readNullableList(parcel) {
+                        MarketingConsent.CREATOR.createFromParcel(it)
+                    }
                 )
             }
 
             override fun newArray(size: Int): Array<GetMarketingConsentResponse?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. Returns null only when the flag is 0; a
+         * present list is read as its size and then that many elements.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return ArrayList<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(readElement(parcel))
+                }
+            }
+        }
+
+        /**
+         * Writes 0 for a null list, or 1, the size and each element in list order. Any change to
+         * this layout must be matched in [readNullableList].
+         */
+        private inline fun <T> writeNullableList(
+            dest: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // Writing an empty list produces 1, 0, so it reads back as empty rather than null.
+                dest.writeInt(list.size)
+                list.forEach(writeElement)
             }
         }
     }
@@ -67,15 +95,7 @@
      * size and then each element in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (keyValueMetadata == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(keyValueMetadata.size)
-            keyValueMetadata.forEach { 
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, keyValueMetadata) { it.writeToParcel(dest, flags) }
         if (riskAdvice == null) {
             dest.writeInt(0)
         } else {
@@ -88,16 +108,7 @@
             dest.writeInt(1)
             stepUp.writeToParcel(dest, flags)
         }
-        if (consents == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writing an empty list produces 1, 0, so it reads back as empty rather than null.
-            dest.writeInt(consents.size)
-            consents.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, consents) { it.writeToParcel(dest, flags) }
     }
 
 }
